The scan sweep falls short when the header is bound before it has been measured. The missing height is silently taken as zero, so the frame stops too low on every pass. An unmeasured header should get a full-length sweep from its first bind.

`startScanAnimation` computes `endY` from `itemView.measuredHeight`, which is 0 until the view has been through a measure pass. A freshly created list item is normally bound before that, so the first bind is probably the usual way to hit this. The value 0 is used as though it were a real height, and because the sweep repeats with fixed end points until it is cancelled, later measurement does not correct it.

At 3x density `startY` is 297 px. A header measured at 900 px gives an `endY` of -1494 px, and that result stays the same. An unmeasured header gives -594 px today, so the height is missing from the distance altogether. With a fallback of 319 dp, which is 957 px at this density, the same bind gives -1551 px.

I take 319 dp because `bind` already passes it to `animateHeight` as the start height, so it is the header's height before it shrinks. It presumably matches the layout resource, which is worth checking. Both uses should read the value from one function so that they cannot drift apart. The alternative is to wait for layout and start the sweep then, but a delayed start could fire after the item has become checked, and it would need its own cancellation. A known height keeps the start synchronous, and the animator is still returned directly to the caller.

The condition should be a height greater than 0, so any real measurement wins over the fallback. The missing-holder case, which gives an end of 0 today, can share the same fallback; `bind` assigns the holder before it starts the sweep, so that path should not occur in practice. The KDoc describes both the -594 px result and the end of 0, so it has to change too. A test should pin down `endY` for a measured height of 0 and of 900 px, and check that the shrink still starts from 319 dp.

@@ -60,7 +60,7 @@
                 holder.itemView.findViewById<AppTextView>(R.id.tv_wx_clean_scan_header_summary),
                 holder.itemView.findViewById<AppImageView>(R.id.iv_wx_clean_scan_header_icon),
                 holder.itemView.findViewById<AppTextView>(R.id.tv_wx_clean_scan_header_select_size),
-                DensityUtils.dpToPx(319f),
+                expandedHeight(),
                 DensityUtils.dpToPx(255f + 45f))
         } else {
 //            启动扫瞄动效
@@ -94,14 +94,22 @@
     }
 
     /**
-     * Moves the frame from 99 dp below its place to above the header, with endY = -measuredHeight
-     * - 2 * startY. For example, at 3x density startY is 297 px, and a 900 px header gives -1494
-     * px. Without a holder the end is 0; before measuring it is -594 px. Each pass lasts 600 ms
+     * Height of the header in pixels before the checked branch shrinks it.
+     */
+    private fun expandedHeight(): Int = DensityUtils.dpToPx(319f)
+
+    /**
+     * Moves the frame from 99 dp below its place to above the header, with endY = -height
+     * - 2 * startY. The height is the measured one, or expandedHeight() while there is none yet, as
+     * on a first bind. For example, at 3x density startY is 297 px; a 900 px header gives -1494 px,
+     * and an unmeasured one counts as 957 px and gives -1551 px. Each pass lasts 600 ms
      * and restarts from startY until cancelled.
      */
     private fun startScanAnimation(view: View): ObjectAnimator {
         val startY = DensityUtils.dpToPx(99f).toFloat()        // 初始位置（重置位置）
-        val endY = holder?.let { -it.itemView.measuredHeight - 2 * startY } ?: 0f
+        // measuredHeight is 0 before the first measure pass, which is not a usable height.
+        val height = holder?.itemView?.measuredHeight?.takeIf { it > 0 } ?: expandedHeight()
+        val endY = -height - 2 * startY
 
         val translationYAnim = ObjectAnimator.ofPropertyValuesHolder(
             view,
